The LevelActivity menu tests miss several real faults. The click helper presses buttons inside hidden layouts, because performClick works on GONE views, so a test can press a button the player could never reach. Each layout check looks at only two of the three menu layouts. Nothing checks that a click starts exactly one screen. The multiplayer case checks Create only at spinner entry 0 and Join only at entry 1, so a button that ignores the spinner can still pass. The tests should catch all of these, and should also cover moving back and forth between the sub-menus.

The test builds a LevelActivity under Robolectric, presses buttons by their label through a depth-first search, takes started intents off the shadow's queue and checks layout visibility. Each test starts a fresh activity at the main menu. The scaffolding is sound, but several checks are weaker than they look, and that decides where the work goes.

The first weakness is the static click(View, String) search. It calls performClick on the first Button whose text matches and never asks whether that button is on screen. Android runs a click listener on a GONE view without complaint. So click(R.id.singleplayer_layout, "Back") returns true whether or not the single-player layout is showing. If LevelActivity hid the single-player layout when Play is pressed, the singlePlayerMenuPlaysAndGoesBack test would still press that hidden Back and pass. I want the search to stop at any view that is not shown. isShown() checks the view and every ancestor up to the window, so a button inside a GONE layout is skipped, and the outer click(int, String) then fails its assertTrue with the label as the message. This only tightens the helper. Every click in the file aims at a layout the test has just asserted or opened as visible, so none of the existing intents change.

The second weakness is assertShown(shown, hidden). It compares one VISIBLE layout with one GONE layout. There are three menu layouts: main_menu_layout, singleplayer_layout and multiplayer_layout. When the single-player menu opens, nothing checks that the multiplayer layout stays GONE. A switch that shows two sub-menus at once would pass. I am replacing it with a check that takes only the layout that should be on screen. It walks a fixed array of the three menu ids and expects VISIBLE for the chosen one and GONE for the others. I keep the note that hiding must use GONE rather than INVISIBLE, because the check still demands GONE. I put the resource entry name into the assertion message, so a failure says which layout was wrong instead of just showing 0 against 8.

I also considered keeping assertShown and adding a third argument. I rejected that because every caller would have to list the hidden layouts by hand, and a future fourth menu layout would be missed silently. One array of menu ids lets each call name only the layout it expects.

The third gap is that started() takes only the next intent off the queue. If a button listener were registered twice, or Play started MainActivity and then something else, the second start would sit on the queue unread and the test would pass. A small helper that asserts getNextStartedActivity() returns null fixes this. I call it after each expected start and after clicks that should start nothing: opening a sub-menu, pressing Back, opening and closing panels. Because getNextStartedActivity removes what it returns, this check does not disturb the started() calls that come before it. This needs assertNull, and the new switching test needs assertFalse, so both static imports go in.

The multiplayer case has the most pointed gap. The test asserts that Create carries through_method 0 with the spinner untouched, then selects entry 1 and asserts that Join carries 1. Consider an activity whose Create listener always puts 0 and whose Join listener reads the spinner. Today that gives create 0 and join 1, which is exactly what the test expects. Or consider an activity that reads the spinner once and caches the value: Create reads 0 and Join then gets 1 only if the cache refreshes on selection. Neither test path can tell these apart from correct code.

My plan is to first assert that the spinner starts at entry 0, which keeps the existing check on the default. Then I loop over the selections 0, 1, 0. On each pass I set the selection, idle the main looper so the selection is applied, assert the spinner really holds that position, then press Create and Join and check each intent's player_role and through_method. Under the new loop, the always-0 Create fails on the pass with method 1: expected 1, actual 0. A Join that kept the value from an earlier click fails on the final pass with method 0: expected 0, actual 1. The final 0 is there for exactly that case.

Selecting 0 on the first pass while the spinner already sits at 0 is a no-op. So the first pass is equivalent to today's "untouched spinner" Create check, and it also adds a Join check at entry 0. The role assertions keep the enum names as they are, GAME_CREATER and GAME_JOIN. Inside the loop, after both starts, I assert nothing else was queued. The loop needs at least two spinner entries, which the present test already relies on when it selects entry 1.

Pressing Create and Join several times on one activity is safe under Robolectric. startActivity only records the intent and the LevelActivity stays resumed, so the multiplayer layout should still be on screen for the next pass. With the stricter click helper, this also becomes a check that starting a game does not hide the menu behind the player's back.

For the panels test I wrap the open-and-close sequence in two rounds. Consider a Close that removes the panel instead of setting it GONE, or one that leaves the main-menu buttons unreachable. Today that passes, because the sequence runs only once. With two rounds and the visibility-aware click, the second "Game rules" press fails. After the rounds I assert that no activity was started, since rules and how-to-play are in-screen panels. The privacy policy text check stays as it is.

In the options case I assert, right after taking the SettingsActivity intent, that nothing else was queued. After the two pause, result and resume passes, I assert that the main menu is the only menu layout on screen. A return from options should land where the player left, and a resume that reset visibility wrongly would now fail. The sound loop itself is unchanged, and so are its false-then-true order and its comment.

I am also adding a case that moves between the sub-menus. It goes Single player, Back, Multiplayer, Back, Single player, and after each step it asserts that exactly one menu layout is on screen. While the multiplayer menu is open, it asserts that the single-player Back cannot be clicked, and it checks the reverse once the single-player menu is back. The bare boolean search returns false when no shown button matches, so assertFalse on it states exactly that the hidden button is out of reach. No step should start an activity, and the case ends with that check. Under the old helper, those assertFalse calls would have been impossible to write truthfully, because hidden buttons were always clickable.

The existing tests change mostly in their assertions; the multiplayer and panels tests also repeat their actions. Each click still targets the same layout and label, each started() still expects the same class, and the sound loop still expects the same mute states. The file header describes each test as checking which layout is VISIBLE and which is GONE. I add that it also checks nothing else was started and that only buttons on screen are clicked, so the description matches what the helpers now enforce. The comments on the click helpers get the same update: a matching button that is not shown is skipped, and false overall still means nothing was clicked.

@@ -1,13 +1,16 @@
 /*
  * Checks LevelActivity's menu under Robolectric: the single-player and multiplayer sub-menus, the
  * rules and how-to-play panels, and the return from options. Each test clicks buttons by their
- * label, reads the intent the screen started and checks which layout is VISIBLE and which is GONE.
+ * label, reads the intent the screen started, checks that nothing else was started and checks that
+ * exactly one menu layout is VISIBLE and the others are GONE. Only buttons on screen are clicked.
  * JUnit creates a new instance for each test, so every test starts on a fresh activity at the main
  * menu.
  */
 package com.zalbenor.shuffleboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
     private final ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
     private final LevelActivity activity = controller.get();
 
+    /** The menu layouts; exactly one of them is on screen at a time. */
+    private static final int[] MENUS = {R.id.main_menu_layout, R.id.singleplayer_layout, R.id.multiplayer_layout};
+
     private View view(int id) {
         return activity.findViewById(id);
     }
@@ -42,11 +48,13 @@
     }
 
     /**
-     * Depth-first search that returns performClick of a Button whose label matches. A matching
-     * button with no listener gives false and the search goes on to later views; false overall
-     * means nothing was clicked.
+     * Depth-first search that returns performClick of a Button whose label matches. Views that are
+     * not shown are skipped, so a button inside a GONE layout cannot be clicked. A matching button
+     * with no listener gives false and the search goes on to later views; false overall means
+     * nothing was clicked.
      */
     private static boolean click(View v, String text) {
+        if (!v.isShown()) return false;
         if (v instanceof Button && text.contentEquals(((Button) v).getText())) return v.performClick();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             if (click(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -63,56 +71,79 @@
         return intent;
     }
 
+    /** Checks that no start is left on the shadow's queue, so a click cannot start a screen twice. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
-     * Panels are expected to be hidden with GONE, not INVISIBLE.
+     * Checks that {@code shown} is the one menu layout on screen. Panels are expected to be hidden
+     * with GONE, not INVISIBLE, so every other menu layout must be GONE.
      */
-    private void assertShown(int shown, int hidden) {
-        assertEquals(View.VISIBLE, view(shown).getVisibility());
-        assertEquals(View.GONE, view(hidden).getVisibility());
+    private void assertOnlyMenu(int shown) {
+        for (int menu : MENUS) {
+            assertEquals(activity.getResources().getResourceEntryName(menu),
+                    menu == shown ? View.VISIBLE : View.GONE, view(menu).getVisibility());
+        }
     }
 
     @Test
     public void singlePlayerMenuPlaysAndGoesBack() {
         click(R.id.main_menu_layout, "Single player");
-        assertShown(R.id.singleplayer_layout, R.id.main_menu_layout);
+        assertOnlyMenu(R.id.singleplayer_layout);
+        assertNothingStarted();
         click(R.id.singleplayer_layout, "Play");
         started(MainActivity.class);
+        assertNothingStarted();
         click(R.id.singleplayer_layout, "Back");
-        assertShown(R.id.main_menu_layout, R.id.singleplayer_layout);
+        assertOnlyMenu(R.id.main_menu_layout);
+        assertNothingStarted();
     }
 
     @Test
     public void multiplayerMenuCreatesAndJoinsThroughTheChosenMethod() {
         click(R.id.main_menu_layout, "Multiplayer");
-        assertShown(R.id.multiplayer_layout, R.id.main_menu_layout);
+        assertOnlyMenu(R.id.multiplayer_layout);
+        assertNothingStarted();
         Spinner spinner = (Spinner) view(R.id.through_spinner);
-        click(R.id.multiplayer_layout, "Create game");
-        Intent create = started(MultiPlayerMainActivity.class);
-        assertEquals(MultiPlayerMainActivity.PlayerRole.GAME_CREATER, create.getSerializableExtra("player_role"));
-        // The spinner starts at entry 0, so create carries method 0; after selecting entry 1, join
-        // carries 1.
-        assertEquals(0, create.getIntExtra("through_method", -1));
-        spinner.setSelection(1);
-        // The selection is applied before the next click reads it.
-        ShadowLooper.idleMainLooper();
-        click(R.id.multiplayer_layout, "Join game");
-        Intent join = started(MultiPlayerMainActivity.class);
-        assertEquals(MultiPlayerMainActivity.PlayerRole.GAME_JOIN, join.getSerializableExtra("player_role"));
-        assertEquals(1, join.getIntExtra("through_method", -1));
+        // The spinner starts at entry 0. Both buttons must read it on every click: each entry is
+        // checked with create and with join, and returning to entry 0 at the end catches a value
+        // kept from an earlier click.
+        assertEquals(0, spinner.getSelectedItemPosition());
+        for (int method : new int[] {0, 1, 0}) {
+            spinner.setSelection(method);
+            // The selection is applied before the next click reads it.
+            ShadowLooper.idleMainLooper();
+            assertEquals(method, spinner.getSelectedItemPosition());
+            click(R.id.multiplayer_layout, "Create game");
+            Intent create = started(MultiPlayerMainActivity.class);
+            assertEquals(MultiPlayerMainActivity.PlayerRole.GAME_CREATER, create.getSerializableExtra("player_role"));
+            assertEquals(method, create.getIntExtra("through_method", -1));
+            click(R.id.multiplayer_layout, "Join game");
+            Intent join = started(MultiPlayerMainActivity.class);
+            assertEquals(MultiPlayerMainActivity.PlayerRole.GAME_JOIN, join.getSerializableExtra("player_role"));
+            assertEquals(method, join.getIntExtra("through_method", -1));
+            assertNothingStarted();
+        }
         click(R.id.multiplayer_layout, "Back");
-        assertShown(R.id.main_menu_layout, R.id.multiplayer_layout);
+        assertOnlyMenu(R.id.main_menu_layout);
+        assertNothingStarted();
     }
 
     @Test
     public void panelsOpenAndCloseAndPolicyLinkShowsItsText() {
-        click(R.id.main_menu_layout, "Game rules");
-        assertEquals(View.VISIBLE, view(R.id.gameRuleView).getVisibility());
-        click(R.id.gameRuleView, "Close");
-        assertEquals(View.GONE, view(R.id.gameRuleView).getVisibility());
-        click(R.id.main_menu_layout, "How to play");
-        assertEquals(View.VISIBLE, view(R.id.howToPlayView).getVisibility());
-        click(R.id.howToPlayView, "Close");
-        assertEquals(View.GONE, view(R.id.howToPlayView).getVisibility());
+        // Two rounds: a panel that cannot be opened again after its first close fails the second.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.main_menu_layout, "Game rules");
+            assertEquals(View.VISIBLE, view(R.id.gameRuleView).getVisibility());
+            click(R.id.gameRuleView, "Close");
+            assertEquals(View.GONE, view(R.id.gameRuleView).getVisibility());
+            click(R.id.main_menu_layout, "How to play");
+            assertEquals(View.VISIBLE, view(R.id.howToPlayView).getVisibility());
+            click(R.id.howToPlayView, "Close");
+            assertEquals(View.GONE, view(R.id.howToPlayView).getVisibility());
+        }
+        assertNothingStarted();
         assertEquals("Privacy policy", ((TextView) view(R.id.policyLink)).getText().toString());
     }
 
@@ -120,6 +151,7 @@
     public void comingBackFromOptionsRereadsTheSoundSetting() {
         click(R.id.main_menu_layout, "Options");
         Intent options = started(SettingsActivity.class);
+        assertNothingStarted();
         // Each pass writes the sound preference, then replays a return from options: pause,
         // deliver the result, resume. The mute state must follow the new value, off then on, so a
         // resume that skipped rereading the setting would fail one of the two passes.
@@ -130,5 +162,26 @@
             controller.resume();
             assertEquals(!sound, RailEffects.getInstance().isMuted());
         }
+        assertOnlyMenu(R.id.main_menu_layout);
+    }
+
+    @Test
+    public void subMenusSwitchWithoutStartingAnything() {
+        // Single player, back, multiplayer, back, single player again: each step leaves exactly
+        // one menu layout on screen, and the Back button of a layout that was left is out of reach.
+        click(R.id.main_menu_layout, "Single player");
+        assertOnlyMenu(R.id.singleplayer_layout);
+        click(R.id.singleplayer_layout, "Back");
+        assertOnlyMenu(R.id.main_menu_layout);
+        click(R.id.main_menu_layout, "Multiplayer");
+        assertOnlyMenu(R.id.multiplayer_layout);
+        assertFalse(click(view(R.id.singleplayer_layout), "Back"));
+        click(R.id.multiplayer_layout, "Back");
+        assertOnlyMenu(R.id.main_menu_layout);
+        click(R.id.main_menu_layout, "Single player");
+        assertOnlyMenu(R.id.singleplayer_layout);
+        assertFalse(click(view(R.id.multiplayer_layout), "Back"));
+        assertOnlyMenu(R.id.singleplayer_layout);
+        assertNothingStarted();
     }
 }
